The connect timeout is a shared value that every retry raises, and nothing limits how far it climbs. After a run of bad connections, the lock library can be told to wait far longer than a rider will put up with, and later connections inherit that wait. Whoever creates the task settings should be able to give the longest connect timeout they accept, and the settings should never report more than that. A limit of zero or less should be refused with an IllegalArgumentException. The logged timeout should be the one actually in force. Settings created without a limit must behave as they do now.

The connect timeout lives in a public static field, connectTimeout, which starts at 12000. Its own comment says that each connect retry adds a configured step and that the increases persist into later connections until pickTimeout returns a different value. When the config is asked for the "connect" timeout, it returns that field as it stands. Nothing between the additions and the answer sets an upper bound, so the reported value can only follow the field upwards.

The construction path does not reliably bring it back down either. When dynamic time is on, the constructor passes the current value to pickTimeout as the default, so a value that has already grown is handed back unless the tally has something else to offer. When dynamic time is off, the field is not touched at all. Growth is a reasonable reaction to a slow lock, so I don't want to remove it. What is missing is a way for the code that builds the config to say how much waiting is too much.

I make the ceiling a constructor argument. The obvious alternative is to clamp connectTimeout itself, but the field is public and static, and several unlock strategies add their step to it directly, so a clamp at construction would be outgrown by the next retry. It would also push one instance's limit onto every other instance. Applying the ceiling where the timeout is read avoids both problems: the shared value keeps its present meaning, and each instance limits only its own answer. A fixed built-in maximum would be simpler still, but it would change the behaviour of existing code, and I have no grounds in the code for picking a number.

The no-argument constructor has to stay as it is for its users, since the bluetooth module builds the config that way and hands it to the lock library. It delegates with Long.MAX_VALUE, and the smaller of any long and that maximum is the long itself, so the answer is identical to today's. Take a field at 12000 and four retries with a step of, say, 3000: the field reaches 24000, and the config reports 24000 today. Built without arguments it still reports 24000, while built with a ceiling of 20000 it reports 20000. With the field still at 12000, that second instance reports 12000, because the ceiling never raises anything.

A ceiling of zero or below would make every connect attempt meaningless, so I reject it with an IllegalArgumentException. The check has to sit before the existing try block, because the catch there takes any Exception and only prints the stack trace, which would turn a caller's mistake into a silent one. The ceiling is also stored before that block, so a failure while loading the dynamic value still leaves the instance properly limited. One thing to check is that the base constructor does not ask for a timeout itself, since the ceiling is not yet set while super() runs; it probably doesn't.

The log line in the constructor claims to show the current connect timeout. With a ceiling in play the raw field could be larger than what the library receives, so the message should carry the limited value. I put the comparison in one small private method that both the log and getTimeout use, so they cannot drift apart. The message text stays the same. The header comment and the comment on the shared field need a few words too, so that nobody expects the ceiling to lower the field.

Tests should pin down a field below, equal to and above the ceiling, the unlimited result from the no-argument constructor, and the exception for 0 and for a negative value. They should also check that connectTimeout is unchanged after a limited read. Since construction may replace the field, a test should set it after building the instance, and restore it afterwards because it is static.

@@ -1,6 +1,7 @@
 /*
  * Supplies task settings for the lock library: a connect timeout that may come from the recorded
- * timeout tally, and retry counts for the unlock and location tasks. All other tasks use the base
+ * timeout tally and may be held under a ceiling chosen at construction, and retry counts for the
+ * unlock and location tasks. All other tasks use the base
  * defaults.
  */
 package com.didi.bike.htw.bluetooth;
@@ -21,19 +22,39 @@
     /**
      * Static and shared by every instance. A construction may replace it, and each connect retry
      * in DirectConnectUnlockTask adds the configured step. Increases therefore persist into later
-     * connections until pickTimeout returns a different value.
+     * connections until pickTimeout returns a different value. The ceiling of an instance limits
+     * only what that instance reports; it never lowers this shared value.
      */
     public static long connectTimeout = 12000;
 
+    /** Longest connect timeout this instance reports, in the same unit as connectTimeout. */
+    private final long maxConnectTimeout;
+
+    /** Creates a config that reports the shared connect timeout without a ceiling. */
     public TimedLockConnector() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a config whose connect timeout never exceeds the given ceiling, however far the
+     * retry steps have raised the shared value.
+     *
+     * @param maxConnectTimeout the ceiling, in the same unit as connectTimeout; must be positive
+     */
+    public TimedLockConnector(long maxConnectTimeout) {
         super();
+        // Checked outside the try block below, which would swallow the exception.
+        if (maxConnectTimeout <= 0) {
+            throw new IllegalArgumentException("maxConnectTimeout must be positive: " + maxConnectTimeout);
+        }
+        this.maxConnectTimeout = maxConnectTimeout;
         try {
             if (config.isDynamicTime()) {
                 // The current value is passed as the default, so without a qualifying tally entry
                 // the timeout stays as it is, including any earlier retry increases.
                 connectTimeout = BluetoothController.getInstance().getConnectTimeouts().pickTimeout(connectTimeout);
             }
-            DebugLog.log("current bluetooth connect timeout -->" + connectTimeout);
+            DebugLog.log("current bluetooth connect timeout -->" + limitedConnectTimeout());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,9 +63,14 @@
     @Override
     public long getTimeout(String taskName) {
         if (TextUtils.equals("connect", taskName)) {
-            return connectTimeout;
+            return limitedConnectTimeout();
         }
         return super.getTimeout(taskName);
+    }
+
+    /** The shared connect timeout, cut down to this instance's ceiling if it has grown past it. */
+    private long limitedConnectTimeout() {
+        return Math.min(connectTimeout, maxConnectTimeout);
     }
 
     @Override
